When a crop box is dragged in one slice view, the axis perpendicular to that view is filled in automatically until another view sets it. That box is meant to sit centred on the axis's current slice. Today its position is worked out only when the drag begins, from another axis's extent, and it stays put while the size changes, so the box can end up off centre or miss the slice entirely. It should stay centred on the current slice, in data and screen coordinates, at the start of a drag and at every step. Axes already set by another view must keep their values.

The crop state has an origin and an extent per axis, each in data pixels and in screen coordinates. A view controls two axes directly, and the third, the one the view looks along, is guessed as long as its flag (m_XCropSet, m_YCropSet or m_ZCropSet) is false. The guess has two halves that live in different methods: setCropInit places the origin, and setCropDx supplies the extent by copying the magnitude of the horizontal drag. The trouble comes from those halves not agreeing with each other.

In setCropInit the origin of an unset axis is the current slice minus half of an extent. That calculation is a snapshot. When setCropDx later stores a new extent for the same axis, it writes m_CropX, m_CropY or m_CropZ and the matching screen extent, but never touches the origin. So the origin is centred for the extent the box had before the drag moved, and the box then grows or shrinks from a fixed edge instead of around the slice.

There is a second, quieter mismatch in the snapshot itself. The X branch halves m_CropY, and the Y and Z branches halve m_CropX. Once a drag has been made in the view, that is harmless, because setCropDx copies exactly that horizontal extent into the unset axis. Before any drag, the two extents can differ, and then the origin is computed from a length that does not belong to the axis being placed.

A Z-view drag shows both effects. Suppose m_SliceZ is 150, m_CropX is 512, m_CropZ is 300 and the scale is 2. Under the present lines setCropInit puts m_CropOriginZ at 150 minus 256, which is -106. If the drag then reports x 100 and sx 50, m_CropZ becomes 100 while the origin stays at -106, so the box covers -106 to -6. It does not contain slice 150 at all, and it lies wholly below zero.

With the new lines the same start uses m_CropZ itself, so the origin is 150 minus 150, which is 0, and the box still spans 0 to 300 before the mouse moves. When the drag reports 100, m_CropZ becomes 100 and the origin moves to 100, giving a box from 100 to 200 around slice 150. The screen origin becomes 50 and the screen extent 50, centred on 75, which is the slice divided by the scale.

A smaller example isolates the missing follow-up. Take m_SliceX 100, m_CropX and m_CropY both 40, and a scale of 2 in an X view. The start of the drag gives a data origin of 80 and a screen origin of 40, both today and afterwards. A step with x -60 and sx -30 then stores m_CropX 60 in either case, but today the box runs from 80 to 140, centred on 110. The new lines move the origin to 70, so it runs from 70 to 130, and the screen origin becomes 35.

I want the centring done wherever the extent of an unset axis changes, so setCropDx has to do it as well as setCropInit. Asking callers to invoke setCropInit again after each step would also work on paper, but it would make correctness depend on call order, and it would have them pass the in-plane origin again for no reason. Dropping the calculation from setCropInit and leaving it only to setCropDx is no better, because a drag that starts after the slice has moved should show the box around the new slice straight away.

The one thing setCropDx lacks is the scale, which arrives only through setCropInit. Adding a parameter would break every existing call, and working the scale out from x and sx fails when the horizontal movement is zero. I keep the scale from the last setCropInit in a private field instead. It starts at 1.0, so a call to setCropDx with no earlier setCropInit still divides by something sensible.

The centring itself is the same formula in both methods, so I put it into one small private method per axis rather than writing it six times. Each reads the axis's own slice and own extent, writes the data origin, and divides that by the stored scale for the screen origin. Because the extent is read from the axis being placed, the choice of a wrong neighbour cannot come back. The flag checks stay in the branches, where it is clear which axis the view leaves unset.

Sign handling needs a moment of thought. In-plane extents may be negative, since a drag can go left or up, and those are stored exactly as given. The unset axis receives a magnitude, so its own extent is not negative after a drag in its view, and an axis that holds a negative value got it from another view, which also set its flag. That is why halving the axis's own extent needs no extra sign test, whereas the present code has to remove the sign of the neighbour it borrows.

Order inside setCropDx matters in one respect only: the new extent must be stored before the origin is computed. With that in mind I gather the data and screen copies for the unset axis under a single check, followed by the centring. The flags that a view sets belong to its two in-plane axes, so setting them first still has no influence on the check for the third. An axis whose flag is true skips the block and keeps both its origin and its extent.

I am deliberately not clamping the result to the volume. A wide horizontal drag with the slice near an edge can still give a negative origin, for instance slice 50 with an extent of 200 gives -50, and the existing formula gives the same once the extents agree. Limiting the box would force a choice between cutting it short and shifting it off the slice, and that is a separate decision. Code that reads the crop values probably deals with overhang already, but that still has to be checked.

Callers see no change in method signatures. What they can notice is that the unset axis's origin getters now change during a drag as well as at its start, and that the starting origin differs when the two extents differed. ActionController reports crop changes through cropAreaChanged, and whatever reads the crop after that gets an origin and extent that belong together. A caller that already repeats setCropInit after each step ends up with the same centred values it gets now.

Tests should pin the pair rather than the origin alone: after setCropInit and after each of several setCropDx calls, origin plus half the extent should equal the current slice for the unset axis, in every one of the three views. One case needs unequal starting extents, one a negative horizontal drag, and one a scale other than 1 so the screen origin is really exercised. A last case should drag in a second view first and confirm that a later drag leaves the axis that view set untouched.

@@ -96,8 +96,8 @@
 	protected double m_CropZ = 0.0;
 
 	/**
-	 * Screen-space counterparts of the crop fields. setCropInit derives an unset origin by
-	 * dividing the data origin by the scale it is passed.
+	 * Screen-space counterparts of the crop fields. The origin of an unset axis is derived by
+	 * dividing its data origin by m_CropScale.
 	 */
 	protected double m_ScreenCropOriginX = 0.0;
 	protected double m_ScreenCropOriginY = 0.0;
@@ -106,10 +106,16 @@
 	protected double m_ScreenCropY = 0.0;
 	protected double m_ScreenCropZ = 0.0;
 
+	/**
+	 * Scale passed to the last setCropInit call. setCropDx gets no scale of its own, but needs
+	 * one to move the screen origin of an unset axis.
+	 */
+	private double m_CropScale = 1.0;
+
     /**
      * A flag turns true once a drag in another view has written that axis through setCropDx. While
-     * a flag is false, setCropInit recentres that axis on its current slice and setCropDx copies
-     * the horizontal extent into it. setDefaultState clears all three flags.
+     * a flag is false, setCropDx copies the horizontal extent into that axis, and both setCropInit
+     * and setCropDx centre it on its current slice. setDefaultState clears all three flags.
      */
     boolean m_XCropSet = false;
     boolean m_YCropSet = false;
@@ -304,6 +310,9 @@
 
 	public void setCropInit(Object dir, double x, double y, double sx, double sy, double scale) {
 
+		// Stored first, because the centring below and in setCropDx divides by it.
+		m_CropScale = scale;
+
 		// The view for dir supplies its two in-plane axes directly: x, y in data pixels and sx, sy
 		// on screen. The third axis is derived only while its crop flag is false.
 		if(dir==CubeOrientation.DIR_X) {
@@ -312,15 +321,10 @@
         	m_ScreenCropOriginY = sx;
         	m_ScreenCropOriginZ = sy;
 
-			// This centres the origin on the current slice by subtracting half the magnitude of
-			// the extent read in this branch. With m_SliceX 100 and an extent of -40, d is 20, the
-			// origin is 80, and a scale of 2 gives a screen origin of 40.
+			// The slice may have moved since the last drag, so the unset axis is centred again
+			// with the extent it has now.
 			if(!m_XCropSet) {
-				double d = m_CropY;
-				if(d < 0) d = -d;
-				d = d/2.0;
-				m_CropOriginX = (double)(m_SliceX) - d;
-				m_ScreenCropOriginX = ((double)(m_SliceX) - d)/scale;
+				centreCropX();
 			}
 
         }
@@ -332,13 +336,9 @@
         	m_ScreenCropOriginX = sx;
         	m_ScreenCropOriginZ = sy;
         	
-			// Same centring on m_SliceY, using half of |m_CropX|.
+			// Same centring for the Y axis.
 			if(!m_YCropSet) {
-				double d = m_CropX;
-				if(d < 0) d = -d;
-				d = d/2.0;
-				m_CropOriginY = (double)(m_SliceY) - d;
-				m_ScreenCropOriginY = ((double)(m_SliceY) - d)/scale;
+				centreCropY();
 			}
         }
 
@@ -349,16 +349,44 @@
 			m_ScreenCropOriginX = sx;
 			m_ScreenCropOriginY = sy;
 			
-			// Same centring on m_SliceZ, using half of |m_CropX|.
+			// Same centring for the Z axis.
 			if(!m_ZCropSet) {
-				double d = m_CropX;
-				if(d < 0) d = -d;
-				d = d/2.0;
-				m_CropOriginZ = (double)(m_SliceZ) - d;
-				m_ScreenCropOriginZ = ((double)(m_SliceZ) - d)/scale;
+				centreCropZ();
 			}
         }
 	}
+
+	//-----------------------------------------------------------------------
+
+    /**
+     * Centres the crop box on m_SliceX, using the X extent stored at that moment. With m_SliceX
+     * 100, m_CropX 40 and a scale of 2, the data origin is 80 and the screen origin is 40. Only
+     * meant for an unset axis, so callers check m_XCropSet first.
+     */
+    private void centreCropX() {
+    	m_CropOriginX = m_SliceX - m_CropX/2.0;
+    	m_ScreenCropOriginX = m_CropOriginX/m_CropScale;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Same as centreCropX, for the Y axis and m_YCropSet.
+     */
+    private void centreCropY() {
+    	m_CropOriginY = m_SliceY - m_CropY/2.0;
+    	m_ScreenCropOriginY = m_CropOriginY/m_CropScale;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Same as centreCropX, for the Z axis and m_ZCropSet.
+     */
+    private void centreCropZ() {
+    	m_CropOriginZ = m_SliceZ - m_CropZ/2.0;
+    	m_ScreenCropOriginZ = m_CropOriginZ/m_CropScale;
+    }
 
 	//-----------------------------------------------------------------------
 
@@ -370,26 +398,22 @@
     	// was unset.
     	if (dir==CubeOrientation.DIR_X) {
 
-    		// The flags are set before the checks below, and those checks test only this view's
-    		// own perpendicular axis, so setting these flags does not affect them.
+    		// The flags are set before the check below, and that check tests only this view's own
+    		// perpendicular axis, so setting these flags does not affect it.
     		m_YCropSet = true;
     		m_ZCropSet = true;
 
     		m_CropY = x;
     		m_CropZ = y;
-    		if(!m_XCropSet) {
-    			m_CropX = x;
-    			if(m_CropX < 0) m_CropX = -m_CropX;
-    		}
-
     		m_ScreenCropY = sx;
     		m_ScreenCropZ = sy;
 
-    		// The screen extent follows the same rule as the data extent: it is copied from sx and
-    		// made positive only while this axis is unset.
+    		// While this axis is unset it takes the magnitudes of x and sx as its extents. The
+    		// origin depends on the data extent, so the centring has to come last.
     		if(!m_XCropSet) {
-    			m_ScreenCropX = sx;
-    			if(m_ScreenCropX < 0) m_ScreenCropX = -m_ScreenCropX;
+    			m_CropX = Math.abs(x);
+    			m_ScreenCropX = Math.abs(sx);
+    			centreCropX();
     		}
     	}
 
@@ -400,17 +424,13 @@
 
     		m_CropX = x;
     		m_CropZ = y;
-    		if(!m_YCropSet) {
-    			m_CropY = x;
-    			if(m_CropY < 0) m_CropY = -m_CropY;
-    		}
-
     		m_ScreenCropX = sx;
     		m_ScreenCropZ = sy;
 
-    		if(!m_YCropSet){
-    			m_ScreenCropY = sx;
-    			if(m_ScreenCropY < 0) m_ScreenCropY = -m_ScreenCropY;
+    		if(!m_YCropSet) {
+    			m_CropY = Math.abs(x);
+    			m_ScreenCropY = Math.abs(sx);
+    			centreCropY();
     		}
         }
 
@@ -421,17 +441,13 @@
 
     		m_CropX = x;
     		m_CropY = y;
-    		if(!m_ZCropSet) {
-    			m_CropZ = x;
-    			if(m_CropZ < 0) m_CropZ = -m_CropZ;
-    		}
-
     		m_ScreenCropX = sx;
     		m_ScreenCropY = sy;
 
     		if(!m_ZCropSet) {
-    			m_ScreenCropZ = sx;
-    			if(m_ScreenCropZ < 0) m_ScreenCropZ = -m_ScreenCropZ;
+    			m_CropZ = Math.abs(x);
+    			m_ScreenCropZ = Math.abs(sx);
+    			centreCropZ();
     		}
     	}
     }
